The recruiting row (id 4) in the discovery list crashes while it is being drawn if its new-message count is missing, is not a number, or is too large for an int. One bad value should not take down the whole list. Very large counts should read "99+", and a row whose count cannot be read should still be marked as new. Ordinary counts must look as they do today.

When a message with id 4 is flagged as new, loadPromptView makes tv_prompt visible and passes getDescribe() straight to Integer.parseInt to decide between "99+" and the text itself. The describe value is free text as far as this method is concerned, and nothing stands between it and the parse. The comment there even admits that anything other than digits throws NumberFormatException. Since this runs while a row is being bound, the exception escapes into list drawing, so a single odd message costs the user the whole screen and not just one badge.

Two kinds of input go wrong. With "new", or with a null describe, parseInt throws because there is no number to read. With "3000000000" it throws as well, although that is a perfectly clear count that belongs under "99+"; the int range is simply too small for it. The first kind needs a decision about what to show, while the second only needs a wider parse.

I'll move the text decision into a small helper that returns the badge text, or null when there is no readable count. Long.parseLong suits it: it accepts the same sign and digit forms as Integer.parseInt, so every value that parses today gives the same badge, and it reports null with NumberFormatException too, so one catch covers every unreadable value. Digits beyond even the long range end up as unreadable, which I accept for a message count. Checking for digits with a pattern beforehand would be the other route, but it could quietly treat signed values differently from now and would still leave the range problem open.

For an unreadable count, hiding every prompt would avoid the crash but would also lose the fact that the message is new. Printing the raw text would put arbitrary words into a badge meant for a short number. Showing iv_prompt instead keeps the row marked without inventing a count. Both branches have to set tv_prompt and iv_prompt explicitly, because a recycled row may still carry the badge of the row it held before; civ_prompt is already hidden ahead of the decision. Whether the image prompt sits well in this row's layout should still be checked on a device, though it is probably laid out for the same spot.

Tests should pin the boundary and the fallback: "99" stays "99", "100" and "150" give "99+", and "5" stays "5", all as now. "3000000000" goes from an exception to "99+", and "new" or null goes from an exception to a hidden tv_prompt with a visible iv_prompt. Binding a readable count into a view that just showed the fallback should bring the text back and hide the image. DiscoveryFragment only calls the constructor, setList and setNewMessage, and none of those needs to change for this.

@@ -110,6 +110,20 @@
         holder.iv_icon.setBackgroundResource(drawable);
     }
 
+    /**
+     * Returns the badge text for a count: "99+" above 99, otherwise the text as given. Returns null
+     * when the text holds no readable number.
+     */
+    private String getCountText(String describe) {
+        try {
+            // Parsed as a long, so a count beyond the int range still ends up as "99+".
+            return Long.parseLong(describe) > 99 ? "99+" : describe;
+        } catch (NumberFormatException e) {
+            // parseLong reports a null text this way as well.
+            return null;
+        }
+    }
+
     private void loadPromptView(ViewHodler holder, DiscoveryMessage discoveryMessage) {
         // Each case sets all three prompt views, because a recycled row may still show the badge
         // of the row it held before.
@@ -138,15 +152,16 @@
             case 4:
                 if (mNewMessage) {
                     holder.civ_prompt.setVisibility(View.GONE);
-                    holder.tv_prompt.setVisibility(View.VISIBLE);
-                    holder.iv_prompt.setVisibility(View.GONE);
-                    // The describe text is parsed as an integer, so it must hold digits, or
-                    // parseInt throws NumberFormatException; "150" shows "99+", while "5" is shown
-                    // as is.
-                    if (Integer.parseInt(discoveryMessage.getDescribe()) > 99) {
-                        holder.tv_prompt.setText("99+");
+                    // The describe text holds the count: "150" shows "99+", while "5" is shown as
+                    // is. Without a readable count the image prompt still marks the row as new.
+                    String countText = getCountText(discoveryMessage.getDescribe());
+                    if (countText != null) {
+                        holder.tv_prompt.setText(countText);
+                        holder.tv_prompt.setVisibility(View.VISIBLE);
+                        holder.iv_prompt.setVisibility(View.GONE);
                     } else {
-                        holder.tv_prompt.setText(discoveryMessage.getDescribe());
+                        holder.tv_prompt.setVisibility(View.GONE);
+                        holder.iv_prompt.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.civ_prompt.setVisibility(View.GONE);
